The invitation-code tip can only show the wording built into its layout. A screen that opens it with different copy, such as a seasonal headline or another confirm label, has no supported way to say so, and the title is out of reach even after the popup is built. Let whoever opens the tip optionally supply a title, body text and confirm label when creating it, each independent of the others. A text that is omitted or blank should leave the layout's wording alone. Code that creates the tip with only an activity must keep working and look the same.

Today the constructor of InvitationCodeTipDialog takes an activity and nothing else, so what the user reads is whatever the layout holds. Inside r() the title view is looked up only to prove that it exists: the result is compared with null and then dropped. The content and confirm views are passed on to ItemShapeBinding, but no text is set on any of them along the way. The need is simply that the dialog has no input for wording, although it already has every view in hand at the right moment.

A caller could try to work around this through the public binding property, but that is a poor route. Its own comment says that it is assigned only at the end of a successful r() and that reading it earlier throws UninitializedPropertyAccessException, so a caller who creates the dialog and wants to set text before showing it would fail. Even afterwards the title is missing, because the binding receives only the close, confirm and content views. Widening ItemShapeBinding to carry a title would touch a type that probably serves other layouts too, which is far too much for this need.

I therefore take the texts at construction, as three nullable CharSequence parameters that default to null. They are fixed before r() can use them, so there is no question of ordering and no state to keep in step later. Mutable properties would allow changes while the popup is open, but then I would have to remember the layout's original wording in order to restore it, and nothing here calls for that. CharSequence rather than String lets a caller pass styled text at no extra cost.

The existing way of opening the tip matters most for compatibility. The program already creates it with just the activity and calls show() on the result, and that must go on compiling and give the same popup. Default values cover this for Kotlin source. I also mark the constructor with JvmOverloads so that the one-argument constructor still exists on the JVM, in case Java code or something already compiled against it relies on that signature.

In r() I keep the title lookup in a local value instead of discarding it, and set the texts inside the branch where it is non-null. That branch is reached only when all the required views have been found, so a layout that lacks one still ends in the same NullPointerException with the resource name, and no text has been touched by then. Setting the texts just before the binding is built leaves the binding's arguments as they are. The old comment about the title being only checked for presence stops being true, so it has to be reworded, and the summary at the top of the file should mention the optional texts.

Blank input needs a decision. An empty confirm label would leave a button with nothing on it, and a title of spaces would leave an unexplained gap, so I treat blank like null and keep the layout's wording. One small private helper holds that rule, so the three texts cannot drift apart. The price is that nobody can blank out a text on purpose, which I accept and state in the class comment.

Two examples show the effect. With only an activity, all three values are null, the helper does nothing, and the views keep the layout's text exactly as they do now. With a title of "Spring event" and a confirm label of " ", the title view reads "Spring event", while the confirm button and the body keep their layout wording. Under the present code that second call does not even compile, since the constructor accepts a single argument.

A test should pin down that an activity-only dialog keeps all three layout texts, that supplying one text changes only its own view, and that an empty or whitespace text behaves like an omitted one. It is also worth showing the dialog with all three texts set to different values, which would catch two of them being swapped. The show event sent from t() takes no part in this and keeps its present arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered invitation-code tip popup. r() checks that four child views exist, keeps three
- * of them in an ItemShapeBinding, and attaches close and confirm listeners. t() logs a show event
- * for the pass page.
+ * Shows a centered invitation-code tip popup. The title, content and confirm label come from the
+ * layout unless the caller supplies its own. r() checks that four child views exist, applies the
+ * supplied texts, keeps three of the views in an ItemShapeBinding, and attaches close and confirm
+ * listeners. t() logs a show event for the pass page.
  */
 package com.dratedor.oversea.comic.view.dialog
 
@@ -23,8 +24,20 @@
 
 import app.dialog.handlers.InvitationCodeClickListener
 
-class InvitationCodeTipDialog(activity: BaseBindingActivity<*>) :
-    CenterPopupView(activity) {
+/**
+ * The three texts are optional and independent of each other. One that is null or blank leaves the
+ * wording from the layout in place.
+ *
+ * @param tipTitle heading of the tip
+ * @param tipContent body text of the tip
+ * @param confirmLabel label of the confirm button
+ */
+class InvitationCodeTipDialog @JvmOverloads constructor(
+    activity: BaseBindingActivity<*>,
+    private val tipTitle: CharSequence? = null,
+    private val tipContent: CharSequence? = null,
+    private val confirmLabel: CharSequence? = null
+) : CenterPopupView(activity) {
     /**
      * Assigned only at the end of a successful r(). Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -46,8 +59,14 @@
                 val contentView = ViewFinder.findChildView(implView, R.id.invita_code_tip_content) as TextView?
                 if (contentView != null) {
                     id = R.id.invita_code_tip_title
-                    // The title is only checked for presence and is not kept in the binding.
-                    if ((ViewFinder.findChildView(implView, R.id.invita_code_tip_title) as TextView?) != null) {
+                    // The title is not kept in the binding, so its text has to be set here.
+                    val titleView = ViewFinder.findChildView(implView, R.id.invita_code_tip_title) as TextView?
+                    if (titleView != null) {
+                        // Every required view exists by now, so a missing one throws before any
+                        // text is changed.
+                        applyTipText(titleView, tipTitle)
+                        applyTipText(contentView, tipContent)
+                        applyTipText(confirmView, confirmLabel)
                         binding = ItemShapeBinding(implView as ShapeConstraintLayout, closeView, confirmView, contentView, 1)
                         // Both clicks go through InvitationCodeClickListener with this dialog, and
                         // only the 0 or 1 argument tells them apart.
@@ -63,6 +82,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Puts [text] into [view], or keeps the layout's wording when there is nothing to show. A blank
+     * text counts as nothing, since it would leave an empty button or gap in the popup.
+     */
+    private fun applyTipText(view: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            view.text = text
+        }
+    }
+
     override fun t() {
         super.t()
         Analytics.trackShow(context, mapOf("passPageShow" to "showSuccess"), false)
